The two sample communication preference sections, one with SMS and one with WhatsApp as the second channel, are frozen. Email is always on, the second channel is always off, and moving a switch changes nothing, so the samples cannot show how the section behaves in use. The sections are also near-identical copies, so any improvement has to be made twice.

Let each switch follow the user's input, independently of the other switch and of other places showing the same sample. Starting values and texts stay as they are, and each channel's texts should be defined only once.

Both communication samples build a list of two ToggleSettingViewData entries inside a Column and pass it to SettingsToggleSection. In each list the email entry has checked = true and the second entry has checked = false, both as literals. Every onCheckedChange is an empty lambda. Whatever the user does to a switch, the callback stores nothing, and the next composition builds the list from the same two literals.

So the cause is not a wrong callback but the absence of any state. A controlled switch in Compose shows the value it is given, and here that value can never differ from the first one. The existing KDoc on communicationPreferencesLambda says this openly. To make the samples useful for trying out the section, I need two pieces of state, and the callbacks have to write to them.

The second issue is duplication. The WhatsApp section is documented as a copy of the SMS one, and the two bodies differ only in the title resource of the second entry, apart from comments. If I add state to both bodies, I write the same two variables and the same two callbacks twice, and the copies can drift apart. I therefore want one composable that draws the section, with the channel as its parameter, before I give it behaviour.

The shared composable becomes CommunicationPreferencesSample, a private function in the same object. The body of the SMS section moves into it almost unchanged, including the Column, the header and the subtitle. Both public lambdas then consist of one call each. Their names and their type, @Composable () -> Unit, stay the same, so code that passes these values around still compiles and still shows the section it asks for.

For the parameter I considered passing the title resource as a plain Int. That would be enough for the section, but the two bottom sheets also vary by exactly this channel, through more_information_body_sms and more_information_body_whatsapp. A small private enum, SampleChannel, can hold the title and the information body together. The sheets then read infoBodyRes and the section reads titleRes, so each channel's own texts sit on one line. The sheets receive the same resource ids as today, and their callback remains an empty lambda.

Where the state lives matters more than usual here. The lambdas are properties of a singleton object, so every user of communicationPreferencesLambda gets the same instance. If I put the checked values in properties of the object, two places showing the sample would move each other's switches, and the values would survive for the life of the process. With remember inside the composable, each place in the composition gets its own pair of values. That is the independence the task asks for.

I choose remember over rememberSaveable deliberately. These are samples with fixed starting values, and it is reasonable for a sample that leaves the composition to begin again with email on and the second channel off. This also means that an activity recreation resets the switches. I state this in the KDoc, so that nobody mistakes the sample for stored preferences.

The callbacks need some care, because the present lines only show an empty lambda for onCheckedChange. An empty lambda fits a function type with no parameter as well as one with a single parameter. The name suggests that the callback receives the new Boolean, but I have not confirmed that. Writing emailChecked = !emailChecked compiles in either case, and it gives the right result as long as the callback fires once per change. If the type does turn out to take a Boolean, assigning the argument would be an equally good form.

Negating the state does not run into a stale value. emailChecked and secondChannelChecked are delegated to a MutableState, so the lambda reads the current value when it runs, not the value that was current when the list was built. Two changes in a row therefore alternate correctly, even if the second callback arrives before the list has been rebuilt.

Take the SMS sample and one tap on the email switch. Under the present lines the callback does nothing, so the entries stay at true for email and false for SMS. Under the new lines emailChecked goes from true to false. The content that reads it recomposes, and the list is rebuilt with false for email and false for SMS. The SMS value is untouched, because it is held in a separate variable.

Now take the WhatsApp sample and two taps on its second switch. Today the value passed to the section is false before, between and after the taps. With the new lines it goes from false to true and back to false, while email stays at true throughout. On first display, both versions pass true and false, so a static rendering of either sample should look exactly as it does now.

Some details must not change in the move. The second entry sets switchEnabled = true explicitly and the email entry leaves it to the default, and I keep that difference. Both entries keep showInfoIcon = false, and the last argument of SettingsToggleSection stays an empty lambda, since neither the task nor these lines say what it should do. This does rest on SettingsToggleSection drawing each switch from the checked value it receives, which is probably so but should be checked by running the sample.

Several comments become false and need to follow. The file header claims that every callback is empty and that nothing reacts to input, so it has to make an exception for the switches. The KDoc on the SMS section describes fixed values, and the one on the WhatsApp section calls itself a copy. The inline comment on switchEnabled speaks of the SMS entry, which is now the second entry of either channel. The comment on the trailing lambda says "also has no effect", and that "also" no longer has anything to refer to.

A Compose UI test should pin down the starting values of both samples, then toggle email and assert that only email changed. It should toggle the second switch twice and expect it to be off again. The most valuable case composes communicationPreferencesLambda twice in one tree, toggles a switch in the first instance and asserts that the second instance is unaffected, because that would catch someone moving the state into the object. One assertion per sheet on its body text would guard against swapped resources in SampleChannel.

@@ -1,10 +1,11 @@
 /*
  * Provides fixed composable lambdas for the settings screens, each built once when the object is
  * first used so callers share the same instances. Most of them fill shared settings composables
- * with hard-coded sample data: toggle sections, an info bottom sheet or a full settings list, with
- * every callback an empty lambda so nothing reacts to input. The two communication sections differ
- * only in the second channel, SMS or WhatsApp, and the two bottom sheets only in the body string.
- * The rest draw nothing or a single tinted icon.
+ * with hard-coded sample data: toggle sections, an info bottom sheet or a full settings list. The
+ * switches of the toggle sections follow the user's input for as long as the section is shown, and
+ * every other callback is an empty lambda. The two communication sections differ only in the second
+ * channel, SMS or WhatsApp, and the two bottom sheets only in the body string. The texts of each
+ * channel are listed once, in SampleChannel. The rest draw nothing or a single tinted icon.
  */
 package com.weldaza.fma.feature.settings
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.weldaza.yogasenses.R
@@ -29,6 +34,15 @@
 internal object SettingsViewsSingletons {
 
     /**
+     * Channel offered next to email in the communication samples. Holds the title of its switch
+     * and the body of its information sheet, both as string resources.
+     */
+    private enum class SampleChannel(val titleRes: Int, val infoBodyRes: Int) {
+        SMS(R.string.preference_sms, R.string.more_information_body_sms),
+        WHATSAPP(R.string.preference_whatsapp, R.string.more_information_body_whatsapp)
+    }
+
+    /**
      * Draws nothing and ignores the padding passed in by its caller.
      */
     val scaffoldContentLambda: @Composable (PaddingValues) -> Unit = {}
@@ -37,10 +51,25 @@
 
 
     /**
-     * Both toggles keep the checked values given here, email on and SMS off, because their change
-     * callbacks do nothing.
+     * Email starts on and SMS starts off, and each switch then follows the user's input.
      */
     val communicationPreferencesLambda: @Composable () -> Unit = {
+        CommunicationPreferencesSample(SampleChannel.SMS)
+    }
+
+    /**
+     * Draws the sample section with a switch for email and one for [secondChannel].
+     *
+     * The checked values are remembered in the composition and not in this object, because the
+     * lambdas are shared and two places showing the same sample must not move each other's
+     * switches. They are not saved, so a sample that is shown anew begins with the starting
+     * values again.
+     */
+    @Composable
+    private fun CommunicationPreferencesSample(secondChannel: SampleChannel) {
+        var emailChecked by remember { mutableStateOf(true) }
+        var secondChannelChecked by remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .wrapContentSize()
@@ -48,24 +77,24 @@
         ) {
             val header = stringResource(id = R.string.communication_preferences_header)
             val subtitle = stringResource(id = R.string.communication_preferences_subtitle)
-            // Only the SMS entry sets switchEnabled explicitly, while the email entry relies on
+            // Only the second entry sets switchEnabled explicitly, while the email entry relies on
             // the default of ToggleSettingViewData.
             val toggleSettings = listOf(
                 ToggleSettingViewData(
                     titleRes = R.string.preference_email,
-                    checked = true,
-                    onCheckedChange = { },
+                    checked = emailChecked,
+                    onCheckedChange = { emailChecked = !emailChecked },
                     showInfoIcon = false
                 ),
                 ToggleSettingViewData(
-                    titleRes = R.string.preference_sms,
-                    checked = false,
-                    onCheckedChange = { },
+                    titleRes = secondChannel.titleRes,
+                    checked = secondChannelChecked,
+                    onCheckedChange = { secondChannelChecked = !secondChannelChecked },
                     switchEnabled = true,
                     showInfoIcon = false
                 )
             )
-            // The trailing empty lambda is the section's last callback, so it also has no effect.
+            // Unlike the switches, the section's last callback is an empty lambda without effect.
             SettingsToggleSection(header, subtitle, toggleSettings, {})
         }
     }
@@ -76,7 +105,7 @@
     val smsButtonLambda: @Composable () -> Unit = {
         MoreInformationBottomSheet(
             "The Studio",
-            R.string.more_information_body_sms,
+            SampleChannel.SMS.infoBodyRes,
             {}
         )
     }
@@ -88,40 +117,18 @@
     val whatsappButtonLambda: @Composable () -> Unit = {
         MoreInformationBottomSheet(
             "The Studio",
-            R.string.more_information_body_whatsapp,
+            SampleChannel.WHATSAPP.infoBodyRes,
             {}
         )
     }
 
 
     /**
-     * Copy of communicationPreferencesLambda with WhatsApp instead of SMS as the second toggle.
+     * Same section as communicationPreferencesLambda but with WhatsApp as the second channel,
+     * which also starts off.
      */
     val communicationPreferencesWhatsappLambda: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .background(MaterialTheme.colors.surface)
-        ) {
-            val header = stringResource(id = R.string.communication_preferences_header)
-            val subtitle = stringResource(id = R.string.communication_preferences_subtitle)
-            val toggleSettings = listOf(
-                ToggleSettingViewData(
-                    titleRes = R.string.preference_email,
-                    checked = true,
-                    onCheckedChange = { },
-                    showInfoIcon = false
-                ),
-                ToggleSettingViewData(
-                    titleRes = R.string.preference_whatsapp,
-                    checked = false,
-                    onCheckedChange = { },
-                    switchEnabled = true,
-                    showInfoIcon = false
-                )
-            )
-            SettingsToggleSection(header, subtitle, toggleSettings, {})
-        }
+        CommunicationPreferencesSample(SampleChannel.WHATSAPP)
     }
 
     val infoIconLambda: @Composable () -> Unit = {
